Retrying a failed launch sync can report success for work that never finished. Settings and the service list are cached before they have been applied, so the next run finds the cache and treats them as loaded. One failing part can also cancel the others, and its exception, like that of a failed notice request, escapes into the application scope.

Settings and services should count as loaded only when fully processed, and a retry should redo whatever was left undone. Failures should stay within their own part, and unreadable cached notices should simply be fetched again.

The launch run decides between `Complete` and `Error(2)` from three facts: whether the public settings, the service list and the nodes are loaded. The trouble is what "loaded" means on a second run. The settings and service tasks both look at their own cache first and take any non-empty string as proof that the work is done. That is only sound if the cache is written after the work, and in both tasks it is written before.

The settings task shows it most plainly. On a good response it stores `bean.toString()` under `clash_cache_public_setting_1`, and only then parses the data, stores `base_url_list` and `is_reviewing`, calls `DomainManager.addDomain()` and hands the node time to `ClashManager.update`. If any of those throws, the catch prints the exception and the flag stays false, but the cache is already there.

Take a response with code 0 whose `data` does not parse as `PublicSettingEntity`. Today the first run stores the cache, fails in `GsonUtils.fromJson` and ends in `Error(2)`. The second run sees a non-empty string, sets `publicSettingLoaded` to true and can end in `Complete`, although that response never gave the app any base URLs. With the write moved behind the processing, the first run still ends in `Error(2)`, but the cache stays empty and the second run asks the server again.

The service task has the same ordering with `all_goods`, and a second problem on top. The active services are handled in a nested `async` that is awaited inside a try block. That catch looks as if it tolerates a failure, but a failed `async` also cancels its parent job. So the exception is printed, the parent is already cancelled, the following `delay(1000)` throws, and `goodsLoaded` is never set.

With two active services and a `ClashManager.fetchPatch(false)` that throws on the second, today's first run therefore ends in `Error(2)` with `all_goods` already stored. The retry takes the cached list as loaded and calls `fetchPatch` zero times. After the change the first run ends in `Error(2)` without a cached list, and the retry requests the list and goes through both services again, so there are two calls if both succeed.

The parent cancellation reaches further than the service task. The four tasks are children of the same launched coroutine, so an exception that leaves one of them cancels the others and fails the launch itself, even though the outer catch has already set the state. The nodes task has no catch at all, and neither does the decoding of cached notices. A corrupt notice string can thus end the run in `Error(2)` and cut short a settings request, although notices are not part of the decision.

I want one place that defines how a task fails. A small `asyncStep` helper on `CoroutineScope` runs a block that returns a Boolean, prints any `Exception` and turns it into false. Since the exception is caught inside the `async`, the parent never sees it. Catching `CancellationException` there is harmless, because a cancelled deferred still throws from `await` whatever its block returns, so a cancelled run still lands in the outer catch.

I considered `supervisorScope` instead. It would stop siblings from cancelling each other, but each `await` would still throw and need its own handling, and the nested `async` in the service task would still bring down its own parent. Returning a Boolean also removes the three mutable flags: each result comes straight from its `await`, and the check that follows keeps its form.

The other option for the caches is to keep the early write and clear the entry when something throws. That does not cover the process being killed halfway, which is quite plausible on a launch screen since each active service alone waits 200 ms. Writing last covers both cases. I put the `all_goods` write after the services are handled but before the one-second pause, because nothing that needs repeating happens during the pause.

Writing later has one risk. If `DomainManager.addDomain`, `ClashManager.update` or `ClashManager.fetchPatch` reads one of these two cache entries itself, it would now find it missing on a first run. I think they more likely work from `base_url_list`, the passed time and `clash_link_uuid`, which are still stored beforehand, but this has to be checked before merging. The keys and the stored strings keep their format.

A service failure that happens every time now gives `Error(2)` every time, where today a retry slips past it. I accept that, because passing the launch screen with a subscription that was never set up only moves the failure somewhere less visible. I do not try the remaining services after one has failed: `clash_link_uuid` is stored before each call, so carrying on would complicate which id is left behind. An empty service list still counts as loaded after the pause.

For notices, a cached string that cannot be decoded should behave like no cache. A helper publishes the cached list and says whether it managed to. If not, the task starts `getInformation()`, which is still not awaited. That function has to stop rethrowing as well: it launches its own coroutine in the application scope, so a plain network error there currently becomes an uncaught failure of that scope. `MainActivity` calls it too and gets the same benefit; the exception is still printed, and the notice list keeps its previous value.

The nodes task keeps its logic. Cached nodes still go through `ClashManager.getCache()`, and otherwise the store is read again after `getNodeAll()` and must be non-empty. An exception from either call now makes that task false and lets the settings and service tasks finish, so their caches are in place for the retry. `setConfig` keeps its signature, because the launch dialog calls it both with an error code and without one. One limit remains: a device that already holds a cache written too early still counts as loaded, since nothing in the stored string tells it apart.

Tests should pin down the second run. Settings that fail to parse must leave `clash_cache_public_setting_1` empty and cause a second request. A throwing `fetchPatch` must give `Error(2)`, leave `all_goods` empty and be called again on retry. Malformed cached notices with the other three tasks successful must end in `Complete` and trigger a notice request. A throwing `getNodeAll` must give `Error(2)` without cancelling a slow settings request and without any exception reaching the scope's handler.

@@ -2,7 +2,9 @@
  * Gathers the data the launch screen waits for and reports one outcome through a state flow.
  * setConfig runs four tasks at once in the application scope: public settings, notices, the
  * service list and nodes. Each task checks its own cache first and goes to the network only on a
- * miss. Once all four are awaited, three loaded flags choose Complete or Error(2), and notices
+ * miss. The settings and service list caches are written only after their data has been fully
+ * processed, so a run after a failure repeats what was left undone. A failing task does not stop
+ * the others. Once all four are awaited, three results choose Complete or Error(2), and notices
  * never affect that choice. A loading flag blocks overlapping runs until the finally block clears
  * it.
  */
@@ -31,6 +33,8 @@
 import app.core.PreferenceStore
 import app.core.UserSession
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -198,8 +202,8 @@
 
         // Returns silently when there is no token. A successful body with data is cached under
         // clash_cache_information, which setConfig reads on later runs, and its inner list feeds
-        // informationState. A failed response changes nothing, and exceptions are printed and then
-        // rethrown from the launched coroutine.
+        // informationState. A failed response changes nothing, and exceptions are printed and end
+        // only this request.
         MyApplication.application.scope.launch {
             val token = UserSession.getToken() ?: return@launch
             try {
@@ -216,8 +220,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // 通知失败不影响其他任务，不再向外抛出
                 e.printStackTrace()
-                throw e
             }
 
         }
@@ -225,6 +229,88 @@
 
 
     // ==================== 内部数据请求 ====================
+
+    /**
+     * 启动一个独立的同步任务，返回任务是否真正完成
+     *
+     * An exception from the block is printed and reported as false. It does not reach the parent
+     * job, so the other tasks of the run carry on.
+     */
+    private fun CoroutineScope.asyncStep(block: suspend () -> Boolean): Deferred<Boolean> = async {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 处理公共配置
+     */
+    private suspend fun applyPublicSetting(data: String) {
+        // backend_url is stored as base_url_list and android_reviewing as is_reviewing.
+        // DomainManager.addDomain then runs, and node_updated_at goes to ClashManager.update.
+        // Exceptions are left to the caller, which must not cache settings that failed here.
+        val pubBean = GsonUtils.fromJson(data, PublicSettingEntity::class.java)
+
+        UserSession.putStringConfig("base_url_list", pubBean.backend_url)
+        val newReviewing = pubBean.android_reviewing
+
+        SPUtils.getInstance().put("is_reviewing", newReviewing)
+        DomainManager.addDomain()
+        // 节点更新时间
+        val updateTime = pubBean.node_updated_at
+        ClashManager.update(updateTime)
+    }
+
+    /**
+     * 发布缓存的通知，返回缓存是否可用
+     */
+    private fun publishCachedInformation(): Boolean {
+        val cacheInformationString = SPUtils.getInstance().getString("clash_cache_information", "")
+        if (cacheInformationString.isNullOrEmpty()) return false
+
+        return try {
+            val cacheInformation = GsonUtils.fromJson<InformationBean>(
+                cacheInformationString,
+                object : TypeToken<InformationBean>() {}.type
+            )
+            _informationState.value = cacheInformation.data ?: emptyList()
+            true
+        } catch (e: Exception) {
+            // 缓存损坏，按没有缓存处理
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 依次处理有效的订阅
+     */
+    private suspend fun applyActiveServices(services: List<MyServiceEntity>) {
+        // Each service with sub_status and service_status both true and a non-null subscription
+        // URL stores its sub_uuid as clash_link_uuid, waits 200 ms and calls
+        // ClashManager.fetchPatch(false). The last active service's id is the one left stored.
+        // The first exception ends the loop and goes to the caller.
+        services.forEach { bean ->
+            var subUrl: String? = null
+            val subUuid = bean.sub_uuid
+            if (subUuid != null) {
+                subUrl = UserSession.buildSubscriptionUrl(subUuid)
+            }
+            if (bean.sub_status && bean.service_status) {
+                LogUtils.d("clash-----------","sub_uuid---1-----: $subUuid")
+                if (subUrl != null) {
+                    SPUtils.getInstance().put("clash_link_uuid", subUuid)
+
+                    delay(200)
+
+                    ClashManager.fetchPatch(false)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -235,157 +321,87 @@
         _informationLoadingState.value = true
 
         MyApplication.application.scope.launch {
-            // Each flag is written only by its own task and read only after all four awaits.
-            // Notices have no flag.
-            var  publicSettingLoaded = false // 公共配置
-            var  goodsLoaded = false // 订阅信息
-            var  nodesLoaded = false // 节点信息
-
             try {
                 _dataState.value = LaunchDataSyncState.Idle
 
                 // 公共配置
-                val publicSettingTask = async {
+                val publicSettingTask = asyncStep {
                       // Any non-empty cached settings string counts as loaded and skips the
                       // request. Base URLs, the review flag, domains and the node update time are
                       // refreshed only when this cache is empty.
                       val cachePubBean= PreferenceStore.getString(MyApplication.application,"clash_cache_public_setting_1")
                       if (!cachePubBean.isNullOrEmpty()) {
-                          publicSettingLoaded  = true
-                          return@async
+                          return@asyncStep true
                       }
 
-                      try {
-                          // 公共配置 (不需要 Token，不需要网络检查)
-                          val response = NetRepository.INSTANCE.getPublicSetting()
-
-                          val bean = response.body()
-                          // Success needs an HTTP success, a body and code 0. Anything else leaves
-                          // publicSettingLoaded false, which ends the run in Error(2).
-                          if (response.isSuccessful && bean != null && bean.code == 0) {
-                              // 保存缓存并存入拓展区处理 URL
-                              PreferenceStore.putString(MyApplication.application,"clash_cache_public_setting_1",bean.toString())
-                              // The settings are parsed from the string form of bean.data.
-                              // backend_url is stored as base_url_list and android_reviewing as
-                              // is_reviewing. DomainManager.addDomain then runs, and
-                              // node_updated_at goes to ClashManager.update.
-                              val pubBean = GsonUtils.fromJson(
-                                  bean.data.toString(), PublicSettingEntity::class.java
-                              )
-
-                              UserSession.putStringConfig("base_url_list", pubBean.backend_url)
-                              val newReviewing = pubBean.android_reviewing
-
-                              SPUtils.getInstance().put("is_reviewing", newReviewing)
-                              DomainManager.addDomain()
-                              // 节点更新时间
-                              val updateTime = pubBean.node_updated_at
-                              ClashManager.update(updateTime)
-
-                              publicSettingLoaded = true
-                          }
-
-                      } catch (e: Exception) {
-                          e.printStackTrace()
-
+                      // 公共配置 (不需要 Token，不需要网络检查)
+                      val response = NetRepository.INSTANCE.getPublicSetting()
+
+                      val bean = response.body()
+                      // Success needs an HTTP success, a body and code 0. Anything else ends the
+                      // run in Error(2).
+                      if (!response.isSuccessful || bean == null || bean.code != 0) {
+                          return@asyncStep false
                       }
+
+                      applyPublicSetting(bean.data.toString())
+                      // 处理完成后才保存缓存，中途失败时下次重新请求
+                      PreferenceStore.putString(MyApplication.application,"clash_cache_public_setting_1",bean.toString())
+                      true
                   }
 
                 // 系统信息
-                val informationTask = async {
-                       // Cached notices are decoded and published directly. Without a cache,
+                val informationTask = asyncStep {
+                       // Cached notices are decoded and published directly. Without a usable cache,
                        // getInformation starts its own coroutine and is not awaited, so this task
                        // can finish before that request does.
-                       val cacheInformationString = SPUtils.getInstance().getString("clash_cache_information","")
-                       if (!cacheInformationString.isNullOrEmpty()){
-                           val cacheInformation = GsonUtils.fromJson<InformationBean>(cacheInformationString, object : TypeToken<InformationBean>() {}.type)
-                           _informationState.value = cacheInformation.data ?: emptyList()
-                       }else{
+                       if (!publishCachedInformation()) {
                            // 异步请求，不阻塞主流程
                            getInformation()
                        }
+                       true
                    }
 
                 // 购项目列表（订阅/节点需要用到的），判断优先级约束
-                val goodsTask = async {
+                val goodsTask = asyncStep {
                        // A non-empty all_goods cache counts as loaded without a request. On a
                        // fresh success the list is cached, and the first service's id is stored as
                        // subscribId.
                        val cacheSubsString = PreferenceStore.getString(MyApplication.application,"all_goods")
                        if (!cacheSubsString.isNullOrEmpty()) {
-                           goodsLoaded = true
-                           return@async
+                           return@asyncStep true
                        }
                        val token = MyApplication.application.authToken
-                       try {
-                           val response = NetRepository.INSTANCE.getCusServiceList(token)
-
-                           val bean = response.body()
-
-                           if (response.isSuccessful && bean != null && bean.code == 0) {
-                               val subsList = bean.data
-                               PreferenceStore.putString(MyApplication.application,"all_goods", GsonUtils.toJson(subsList))
-
-                               val myServiceEntity: List<MyServiceEntity> = subsList ?: emptyList()
-                               myServiceEntity.firstOrNull()?.let { SPUtils.getInstance().put("subscribId", it.id.toString()) }
-
-                               try {
-                                   if (myServiceEntity.isNotEmpty()){
-                                       // Services are handled one after another inside this
-                                       // awaited child. Each one with sub_status and
-                                       // service_status both true and a non-null subscription URL
-                                       // stores its sub_uuid as clash_link_uuid, waits 200 ms and
-                                       // calls ClashManager.fetchPatch(false). The last active
-                                       // service's id is the one left stored. Example: two active
-                                       // services out of three give two fetchPatch calls and at
-                                       // least 400 ms of delay.
-                                       this.async {
-                                           myServiceEntity.forEach { bean->
-                                               var subUrl: String? = null
-                                               val subUuid = bean.sub_uuid
-                                               if (subUuid != null) {
-                                                   subUrl = UserSession.buildSubscriptionUrl(subUuid)
-                                               }
-                                               if (bean.sub_status&&bean.service_status) {
-                                                   LogUtils.d("clash-----------","sub_uuid---1-----: $subUuid")
-                                                   if (subUrl != null) {
-                                                       SPUtils.getInstance().put("clash_link_uuid", subUuid)
-
-                                                       delay(200)
-
-                                                       ClashManager.fetchPatch(false)
-
-                                                   }
-                                               }
-                                           }
-                                       }.await()
-
-                                   }
-
-                               }catch (e: Exception){
-                                   e.printStackTrace()
-                               }
-
-                                // After a further one-second pause goodsLoaded is set, even for an
-                                // empty list or after a patch failure printed above. Only a failed
-                                // response or a thrown request leaves it false.
-                                delay(1000)
-                                goodsLoaded = true
-                           }
-                       } catch (e: Exception) {
-                           e.printStackTrace()
+                       val response = NetRepository.INSTANCE.getCusServiceList(token)
+
+                       val bean = response.body()
+
+                       if (!response.isSuccessful || bean == null || bean.code != 0) {
+                           return@asyncStep false
                        }
+
+                       val subsList = bean.data
+                       val myServiceEntity: List<MyServiceEntity> = subsList ?: emptyList()
+                       myServiceEntity.firstOrNull()?.let { SPUtils.getInstance().put("subscribId", it.id.toString()) }
+
+                       applyActiveServices(myServiceEntity)
+                       // 订阅处理完成后才保存缓存，中途失败时下次重新处理
+                       PreferenceStore.putString(MyApplication.application,"all_goods", GsonUtils.toJson(subsList))
+
+                       // After a further one-second pause the task is loaded, even for an empty
+                       // list.
+                       delay(1000)
+                       true
                     }
 
-                val nodesTask = async{
+                val nodesTask = asyncStep {
                         // Cached nodes count as success and are loaded through getCache. Otherwise
-                        // nodes are requested, and nodesLoaded is set only if the store is non-empty
+                        // nodes are requested, and the task is loaded only if the store is non-empty
                         // afterwards.
                         val allNode = DataStoreManager.getInstance().clashAllNodes.first()
                         if (allNode.isNotEmpty()) {
-                            nodesLoaded = true
                             ClashManager.getCache()
-                            return@async
+                            return@asyncStep true
                         }
 
                         // The store is read again after getNodeAll returns.
@@ -393,15 +409,14 @@
 
                         val newNode = DataStoreManager.getInstance().clashAllNodes.first()
 
-                        if (newNode.isNotEmpty()) {
-                            nodesLoaded = true
-                        }
+                        newNode.isNotEmpty()
                     }
 
-                publicSettingTask.await()
+                // The notice result is awaited but not used.
+                val publicSettingLoaded = publicSettingTask.await() // 公共配置
                 informationTask.await()
-                goodsTask.await()
-                nodesTask.await()
+                val goodsLoaded = goodsTask.await() // 订阅信息
+                val nodesLoaded = nodesTask.await() // 节点信息
 
                 // 如果需要检查是否有失败的任务
                 LogUtils.e("LogUtils $publicSettingLoaded $goodsLoaded $nodesLoaded")
